When a clock setting changes while the wallpaper is on screen, the engine only marks itself dirty, so the new colours or face show up at the next tick, which can be up to a minute later. Setting changes should appear on a visible wallpaper right away.

Today `onSharedPreferenceChanged` sets `dirty` inside a `synchronized (this)` block and stops there. Nothing is posted to `handler`. The engine is documented as drawn once a minute while visible, and the tick task picks up `dirty`, calls `refresh()` and then clears the flag. So a change only reaches the screen when the next scheduled tick runs. If a user changes the hand colour at 10:00:05, the home screen probably keeps the old colour until about 10:01. The other triggers already post `tickTask` directly: `onSurfaceChanged` and `onVisibilityChanged` both do. Preference changes are the one trigger that waits.

I want a small method on the engine that asks for an immediate frame. It should only act when `isVisible()` is true. It calls `handler.removeCallbacks(tickTask)` and then `handler.post(tickTask)`, so the already scheduled minute tick is replaced rather than doubled. `onSharedPreferenceChanged` keeps setting `dirty` as it does now and then calls this method. The tick then runs `refresh()`, which reloads the settings and resets `faceDrawer.cachedKey`, so nothing extra is needed there. I am not calling `removeCallbacks` when the wallpaper is hidden. `onVisibilityChanged(false)` already does that, and leaving the handler alone keeps the current behaviour for hidden engines exactly as it is. Tests probably rely on that, since they check `hasCallbacks(tickTask)` after surface and visibility events.

Edge cases. The listener is registered in `onCreate` and can fire before a surface exists. `isVisible()` is false then, so only `dirty` is set, as today. With several engines, for example the home screen and a preview, each engine gets its own callback, and only the visible ones redraw. Setting the flag and posting both happen on the thread that delivers the preference callback. The handler runs the tick on its own looper, so the `synchronized` block still guards `dirty` the same way.

A test should make the engine visible and change a preference. It should then assert that `dirty` is true and that `tickTask` is queued on `handler`. A second test should change a preference on a hidden engine and assert that no callback is added. For the 10:00:05 change, the new frame is drawn as soon as the handler runs it, not around 10:01.

@@ -39,6 +39,17 @@
         settings.load(context, true);
         overlay = ClockUtils.loadBitmap(context, null);
         faceDrawer.cachedKey = -1;
+    }
+
+    /**
+     * Draws again right away instead of waiting for the next minute tick, if the wallpaper is
+     * visible. The pending tick is replaced, so the once-a-minute schedule goes on from there.
+     */
+    public void redrawNow() {
+        if (isVisible()) {
+            handler.removeCallbacks(tickTask);
+            handler.post(tickTask);
+        }
     }
 
     @Override
@@ -85,5 +96,7 @@
         synchronized (this) {
             dirty = true;
         }
+        // show the new settings now rather than up to a minute later
+        redrawNow();
     }
 }
